When a player breaks the Pandora's box, the destroy procedure runs even if the removal failed, and it has no way to tell. It also cannot tell whether the player is harvesting the block for drops. The procedure should receive both facts with its usual inputs. Then the box's effect can be held back on a failed removal, or made to differ for a creative break, without changing when the procedure runs.

At present `removedByPlayer` calls the super method first and keeps its result in `retval`. It then builds a dependency map with `entity`, `x`, `y`, `z` and `world`, and hands that map to `MCreatorPandorasBoxBlockDestroyedByPlayer.executeProcedure`. The comment there says the procedure runs whether or not the removal succeeded. That is true, but the procedure never learns which case it is in. `retval` is returned to the caller and dropped as far as the procedure is concerned. The same goes for the `willHarvest` argument, which tells whether the player will get the block's drops. So the procedure fires the same way for a real break as for a removal that did nothing. It also has no way to act differently when no drops are coming.

One fix is to move the procedure call under `if (retval)`. That quietly changes when the procedure fires, and any effect that relies on firing every time would break. I would rather keep the timing and order exactly as they are and only pass the missing facts along. The map is the channel the procedure already reads from, so two more entries are enough. The procedure probably looks up only the keys it needs, so extra keys should not disturb it. That still has to be checked against its code. The keys are `removed`, holding `retval`, and `willHarvest`, holding the argument. Both are booleans boxed into the `Object` values of the `HashMap`. This matches how the ints `x`, `y` and `z` already go in boxed.

I also need to fix the comment above the super call. It should say that the outcome is now passed along, while the procedure still runs in both cases and the super result is still returned unchanged. The header comment of the file lists what goes to the procedure ("the player, position and world"), so it needs the two new inputs too. Nothing else changes: the return value, the drops from `func_220076_a`, the particles and the registration all stay as they are.

Take two examples. In a normal survival break where the super call succeeds and the player harvests, the map today holds the five existing keys and nothing more. With the change it also holds `removed` = true and `willHarvest` = true. In a creative-mode break the removal probably succeeds but no drops are due. Then the new map holds `removed` = true and `willHarvest` = false, where today the procedure could not tell this apart from the survival case. If the super call returns false, `removed` is false, and the procedure still runs as before.

A test should break the block through `removedByPlayer`. It should capture the map the procedure receives and check that `removed` equals the method's return value. It should also check that `willHarvest` mirrors the argument, for both true and false. The five existing entries must keep their values. The method's return value must be the same as before.

@@ -2,7 +2,9 @@
  * Adds a falling block named pandorasbox together with its block item in the mod's tab. The block
  * needs an axe at harvest level 1 and drops a fixed stack whatever the loot context. On the client
  * it gives off particles above itself. When a player removes it, the player, position and world go
- * to the MCreatorPandorasBoxBlockDestroyedByPlayer procedure.
+ * to the MCreatorPandorasBoxBlockDestroyedByPlayer procedure, together with whether the block was
+ * actually removed and whether the player is harvesting it, so the procedure can tell a real break
+ * from a failed attempt.
  */
 package net.mcreator.greek_mythology;
 
@@ -85,7 +87,8 @@
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// The super call runs first, and the procedure runs whether or not the removal
-			// succeeded. The super result is returned unchanged.
+			// succeeded. The outcome is passed to the procedure as "removed", and the harvest flag
+			// as "willHarvest", so it can decide for itself. The super result is returned unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -97,6 +100,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("removed", retval);
+				$_dependencies.put("willHarvest", willHarvest);
 				MCreatorPandorasBoxBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			}
 			return retval;
